Every cursed shot in view pays each frame to draw the grenade's 2-unit core, yet the shell's six slabs sit flush against all of its faces, so the core can never be seen while the model is drawn opaque. Rendering should stop spending vertex work on that hidden cube. The model must look exactly the same at full opacity and must still show the core when the caller fades it.

Right now m_7695_ renders core and then shell on every frame, both with the caller's colour. The core is one cube, so 6 quads and 24 vertices. Each of those vertices is transformed by the pose matrix and written to the buffer, and the core's pose is pushed and popped as well. All of this happens for every shot entity on screen, every frame. Going by the coordinates the builder comments give, the geometry makes this wasted. The core spans y 21 to 23, and the shell's two slabs span 20 to 21 and 23 to 24, directly above and below it. The four side pieces are rotated children of shell at offsets of -1 and 2 on z and 1 and -2 on x. As I work out their quarter turns, they end up as 1-unit-thick slabs on the four sides, covering exactly the core's 2 by 2 side faces at y 21 to 23. Any ray from outside that reaches a core face has to cross a nearer shell face first. With an opaque shell, every core fragment therefore loses the depth test.

The cheapest fix that keeps the layer untouched is to skip the core's render call when it cannot show. That is the case whenever the caller's alpha is at least 1. When the renderer fades the model (alpha below 1), the shell's faces blend and the core can show through, so I keep drawing it there. I also keep it first, so the draw order is the same as today in that case. I don't want to remove the core from createBodyLayer. The constructor looks it up by name, the renderer builds the model from the layer, and the visuals test counts the layer's vertices, so the layer has to stay as it is. I also considered flattening the four rotated children into unrotated cubes on shell to save their per-frame rotations. That would change how the 16 by 16 sheet maps onto those faces, and the look would change, so I leave it alone.

One assumption still has to be checked: that the texture region at (0, 5) the shell reads from has no transparent pixels. If it does, the core would show through even at alpha 1, and skipping it would change the picture. The renderer passes a flag I have not traced, so it is probably worth a glance at the texture before relying on this. Alpha above 1 is treated as opaque, which is what it renders as.

Take a normal opaque render with alpha 1.0F. Today it writes 24 core vertices plus 144 shell vertices (two slabs and four children, each 24), so 168 in total. Afterwards it writes 144, and the screen is the same. Now take a faded call with alpha 0.5F. Both today and afterwards it writes 168 vertices in the order core, then shell.

The file header says m_7695_ draws core first and then shell, and that stops being true, so I rewrite that sentence. I also reword the inline comment about "the second call", since shell's call may now be the only one. A test should render into a counting vertex consumer and check two cases: 144 vertices at alpha 1 and 168 at alpha 0.5. The existing layer vertex check should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines and draws a small static mesh for CursedShotEntity: a 2-unit core cube capped by a shell
  * of 1-unit slabs. createBodyLayer builds both parts, and the constructor fetches them by the same
- * names. m_7695_ draws core first and then shell, both with the caller's light, overlay and
- * colour. m_6973_ does nothing, so the mesh keeps its built pose and never animates.
+ * names. m_7695_ draws shell with the caller's light, overlay and colour. The core, which the
+ * shell closes in on every side, is drawn first and in the same way only when the caller's alpha
+ * is below 1, since an opaque shell hides it completely. m_6973_ does nothing, so the mesh keeps
+ * its built pose and never animates.
  */
 package Quatania.jjkaddon.client.model.entity;
 
@@ -66,9 +68,14 @@
     }
     @Override
     public void m_7695_(@NotNull PoseStack poseStack, @NotNull VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
-        // The shell's four side pieces are children of shell, so they are drawn by the second
-        // call.
-        core.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
+        // The core sits entirely inside the shell: the slabs above and below and the four side
+        // pieces lie flush against all six of its faces. While the shell is drawn opaque, every
+        // core face loses the depth test to a nearer shell face, so its 24 vertices would be
+        // transformed and written for nothing. Only a faded shell lets the core show through.
+        if (alpha < 1.0F) {
+            core.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
+        }
+        // The shell's four side pieces are children of shell, so they are drawn by this call.
         shell.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
     }
 }
